When the dashboard fails to load properly, it shows a warning card that asks the user to refresh. The card itself does nothing, however: the only way to act on it in this screen is the pull gesture, which is easy to miss and awkward with a screen reader, a switch device or a keyboard. Tapping the card should start the same refresh that the pull gesture starts, and assistive technology should recognise the card as something that can be activated. While a refresh is already running, tapping the card should do nothing. The pull gesture must keep working as before.

The private DashboardError composable draws a warning card whose purpose, according to its own comment, is to ask for a refresh. It receives only the DashboardItem.DashboardError item and places the card in a Row whose modifier is nothing but padding. No click handling is attached there, and no callback comes in, so the composable could not start a refresh even if it wanted to. The request and the means of satisfying it are therefore separated: the message sits in the card, while the action sits in the onRefresh argument of rememberPullRefreshState, which calls dashboardViewModel.refreshData().

That separation matters most for people who cannot easily perform a drag. With a screen reader, a switch device or a keyboard, a pull on the list is awkward, and the card gives no hint that it can be activated, because its Row has no click action. Someone using touch is also likely to tap a card that asks for something before trying a gesture. The natural remedy is to let the card perform the action it asks for.

I make the whole card the target instead of adding a separate button under it. A button would need its own label, and so a new translated text, as well as extra space in the list. The card already carries the request, so a clickable modifier on the existing Row is enough. I give it Role.Button so that accessibility services present it as a control. I leave the click label unset, because any label I supplied would also have to be a translated string, and the default activation hint is sufficient here.

The pull gesture and the card should not be able to drift apart, so I define the refresh callback once, next to the pull-to-refresh state, and hand the same onRefresh value to both. I declare its type explicitly as a function returning Unit. That way the lambda fits a parameter of type () -> Unit whatever refreshData() happens to return. DashboardError takes this callback and a Boolean instead of the whole view model, which keeps it a small drawing function that can be composed with plain values.

The Boolean covers the case of repeated taps. The pull state is already given dashboardViewModel.globalRefresh as its refreshing value, so I pass that same value to the card as isRefreshing and enable the click only when it is false. Whether refreshData() guards itself against overlapping calls is something I would rather not depend on. If globalRefresh is set as soon as refreshData() begins, which is probably the case, a second tap shortly after the first is ignored. The disabled state also reaches the semantics, so a screen reader can tell that the card is temporarily inactive.

Two concrete cases show the difference. With e.show true and globalRefresh false, a tap on the card has no effect today, because the Row only has padding; afterwards the same tap calls dashboardViewModel.refreshData() once. With e.show true and globalRefresh true, a tap still calls nothing, because the click is disabled. With e.show false the composable draws nothing in either version, so there is no invisible target left in the list.

The order of the modifiers is important. Padding comes first and the click second, so the touch area and the press feedback cover the card and not the margin around it. A drag that begins on the card should still reach the list, since a clickable gives up its press once a scroll gesture takes over. Two things still have to be checked on a device: that the card inside the Row does not consume taps itself, and that the rectangular press feedback looks acceptable against the card's outline.

A Compose test can pin this down by rendering the dashboard with an error item. It should assert that the card has a click action and the button role, that one click leads to exactly one refresh, and that the node is disabled and triggers nothing while a refresh is running. A further case with show set to false should find no clickable node for the error item. The comment above DashboardError also needs to mention the tap, since it currently describes a card that only displays a message.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
@@ -94,10 +96,13 @@
         )
     }
 
+    // Shared by the pull gesture and the error card, so both start the same refresh.
+    val onRefresh: () -> Unit = { dashboardViewModel.refreshData() }
+
     // Pull to refresh state
     val pullRefreshState = rememberPullRefreshState(
         refreshing = dashboardViewModel.globalRefresh,
-        onRefresh = { dashboardViewModel.refreshData() }
+        onRefresh = onRefresh
     )
 
     // Starts hidden and, with half-expanded skipped, moves straight between hidden and fully
@@ -207,7 +212,11 @@
                             // also get the dashboard listener so they can report taps upward.
                             when (item) {
                                 is DashboardItem.DashboardError -> {
-                                    DashboardError(item)
+                                    DashboardError(
+                                        e = item,
+                                        isRefreshing = dashboardViewModel.globalRefresh,
+                                        onRefresh = onRefresh
+                                    )
                                 }
 
                                 is DashboardItem.Benefits -> {
@@ -361,18 +370,34 @@
 
 /**
  * Shows a non-dismissible warning card asking for a refresh, but only when the item's show flag is
- * set. When the flag is false nothing is drawn, yet the item still holds its keyed slot in the
- * list.
+ * set. Tapping the card starts that refresh, as an alternative to the pull gesture. When the flag
+ * is false nothing is drawn, yet the item still holds its keyed slot in the list.
+ *
+ * @param e Item whose show flag decides whether the card is drawn
+ * @param isRefreshing Whether a refresh is already running; taps are ignored while it is
+ * @param onRefresh Called when the card is tapped
  */
 @Composable
-private fun DashboardError(e: DashboardItem.DashboardError) {
+private fun DashboardError(
+    e: DashboardItem.DashboardError,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit
+) {
     if (e.show) {
         Row(
-            modifier = Modifier.padding(
-                start = AeroSpacings.aero_space_md,
-                top = AeroSpacings.aero_space_lg,
-                end = AeroSpacings.aero_space_md
-            )
+            modifier = Modifier
+                .padding(
+                    start = AeroSpacings.aero_space_md,
+                    top = AeroSpacings.aero_space_lg,
+                    end = AeroSpacings.aero_space_md
+                )
+                // Applied after the padding, so only the card reacts to taps and not the margin
+                // around it.
+                .clickable(
+                    enabled = !isRefreshing,
+                    role = Role.Button,
+                    onClick = onRefresh
+                )
         ) {
             // The close icon is hidden, so this card cannot be dismissed here; it goes away only
             // when the item's show flag is false.
